Pushed payloads that reach the fm.push plugin while the activity is paused are thrown away, so the front end never learns that they came. Keep them in memory, up to a sensible limit with the oldest giving way, and let the front end fetch them in arrival order through getMissedMessages, with arrival times and a count of any that were lost. Fetching empties the store unless the request sets "keep". On resume, a "missedMessages" event should carry the number waiting. Foreground delivery and notification clicks must behave as they do now.

The receiver sorts each broadcast into two cases. A notification click is handled at once, and anything else goes to onResult as "frontDeskReceiveMessage", but only when inForeground is true. There is no branch for the false case, so the payload is read by nobody and disappears when onReceive returns. The comment above the receiver says so plainly: otherwise it is dropped here.

That matters because the process is alive at this point and the plugin already has the payload in hand. A user who switches away for a minute and returns gets a front end that looks up to date but has missed whatever came in between. It cannot even ask, since nothing records that a payload was lost. The flag is doing its job of holding back live events; what is missing is somewhere for the held-back payloads to go.

The simplest answer would be to replay every stored payload as "frontDeskReceiveMessage" on resume. I decide against that. The name promises something that arrives while the app is in front, and existing front ends probably react with an in-app banner or a sound. A burst of old payloads through the same event would change what they see without their asking. Some of those payloads have probably also been shown as system notifications already.

So the front end pulls instead. It calls getMissedMessages when it is ready and gets everything in one answer. A front end that never calls it sees no old payload turn up as a live one. The only thing it can notice is a new event on resume, named "missedMessages", which carries a count and none of the content. I expect an event name without a listener to be ignored, but that belongs to the plugin base and should be checked.

The event is worth having, because otherwise the front end would have to poll or track the activity state itself. It fires from onResume after inForeground has gone back to true, and only when at least one payload is waiting. An ordinary resume with nothing stored stays silent. If the front end ignores the event, the next resume announces the same payloads again, which is reasonable as they are still there.

The store has to be bounded. An app can sit paused for hours while payloads keep coming, and an unlimited queue would grow for as long as the process lives. I settle on 100 entries and let the oldest make room, since the newest payloads are the likeliest to matter on return. Silent loss is the very problem here, so the number pushed out is counted and returned as "dropped".

Take one payload with the value "A" arriving while inForeground is false. Today the condition fails, onReceive ends, and nothing is left of it. With the change, one entry holding "A" and its arrival time is stored. On resume the front end receives "missedMessages" with the string "1", and getMissedMessages answers with one entry in "messages" and a "dropped" of 0. A second call straight after answers with an empty array and 0.

Take 103 payloads during a single pause. Today all 103 are gone. With the change, the first 100 fill the store and each of the last three pushes out the oldest entry. The fourth payload is then first in the list and the 103rd is last. The resume event says "100", and the answer carries 100 entries and a "dropped" of 3, so the front end knows that it should refetch from its own server if completeness matters.

Each entry carries the value exactly as the intent delivers it, as a string, next to the time in milliseconds. I do not parse the value, because the foreground path does not parse it either, and a front end can feed both through the same handler. The time is needed because a late payload is otherwise indistinguishable from a fresh one. A broadcast with no "value" extra is not stored, as there would be nothing to hand over; in the foreground it still goes to onResult as it does now.

Reading empties the store by default, so that payloads are not handled twice. Sometimes a front end only wants to look, for instance to show a count or a preview before the user opens the list. For that the request may set "keep" to true, which leaves both the entries and the dropped count in place. The answer is assembled before anything is cleared, so a failure while building the JSON does not cost the stored payloads.

Threads need some care. The receiver and onResume run on the main thread, but a plugin call may well come in on another one. The queue and the dropped count change together, so all access to either is guarded by the queue itself. Copying and clearing happen under one lock, which means a payload arriving in the middle of a call lands either in that answer or in the next. The calls to onResult and onSuccess are made outside the lock, so front end code never runs while it is held.

I keep the queue on the instance and not in a static field, even though inForeground and msgid are static. Each instance has its own receiver, so if two were ever registered at once, a shared queue would store every broadcast twice. The price is that the stored payloads do not outlive the plugin instance or the process. Persisting them to disk would bring a storage format and cleanup rules with it, which is more than this need justifies.

Notification clicks stay out of this altogether. The fromNotify branch comes first and still cancels by index and resets the counter, so a click made while paused is never stored as a missed payload. Two comments do stop being true: the one on inForeground, which only says that payloads are not forwarded, and the one on the receiver, which says they are dropped. Both have to describe where the payload goes now.

A test should pin down that a foreground payload still produces exactly one "frontDeskReceiveMessage" and stores nothing, and that a paused one produces no such event but can be fetched afterwards. It should cover order, the boundary at 100 and 101 payloads, and the reset of "dropped" after a normal read. It should also check that "keep" leaves a second read identical, and that a resume with an empty store sends no event. What I would still confirm by hand is that the plugin base finds getMissedMessages by name, as it presumably does for the other private methods.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,9 +65,22 @@
     public static String msgid = "";
     /**
      * Updated by onResume and onPause. While it is false, pushed messages reaching the receiver
-     * are not forwarded.
+     * are not forwarded but kept for getMissedMessages.
      */
     public static boolean inForeground = true;
+    /**
+     * Upper limit of missedMessages. When it is reached, the oldest entry makes room.
+     */
+    private static final int MAX_MISSED_MESSAGES = 100;
+    /**
+     * Payloads that arrived while the activity was paused, oldest first. It is also the lock for
+     * itself and droppedMessages, because plugin calls may come from another thread.
+     */
+    private final Deque<JSONObject> missedMessages = new ArrayDeque<>();
+    /**
+     * How many payloads were pushed out of missedMessages since it was last emptied.
+     */
+    private int droppedMessages = 0;
 
     public PushApi() {
         new ActivityEvent() {
@@ -107,6 +122,7 @@
             public void onResume() {
                 super.onResume();
                 inForeground = true;
+                announceMissedMessages();
             }
 
         };
@@ -283,7 +299,8 @@
     /**
      * A notification click (fromNotify) cancels that notification by its index and resets the
      * index counter. Any other payload is passed to the front end as "frontDeskReceiveMessage",
-     * but only while the activity is in the foreground. Otherwise it is dropped here.
+     * but only while the activity is in the foreground. Otherwise it is kept until the front end
+     * asks for it with getMissedMessages.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -300,6 +317,8 @@
 
                     if (inForeground) {
                         onResult("frontDeskReceiveMessage", intent.getStringExtra("value"));
+                    } else {
+                        keepMissedMessage(intent.getStringExtra("value"));
                     }
 
                 }
@@ -443,6 +462,71 @@
     }
 
 
+    /**
+     * Stores a payload with its arrival time in millis. A null value is ignored, since there is
+     * nothing to hand over later.
+     */
+    private void keepMissedMessage(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("value", value);
+            message.put("time", System.currentTimeMillis());
+            synchronized (missedMessages) {
+                if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+                    missedMessages.removeFirst();
+                    droppedMessages++;
+                }
+                missedMessages.addLast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "missedMessages" with the number of waiting payloads. Nothing is sent when there are
+     * none.
+     */
+    private void announceMissedMessages() {
+        int count;
+        synchronized (missedMessages) {
+            count = missedMessages.size();
+        }
+        if (count > 0) {
+            onResult("missedMessages", String.valueOf(count));
+        }
+    }
+
+    /**
+     * Answers with the kept payloads, oldest first, and the number that was lost to the limit,
+     * e.g. {"messages":[{"value":"...","time":1500000000000}],"dropped":0}. Both are reset
+     * afterwards unless the request sets "keep" to true.
+     */
+    private void getMissedMessages(PluginRequest request, PluginResponse response) {
+        boolean keep = request.getBoolean("keep", false);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            synchronized (missedMessages) {
+                JSONArray messages = new JSONArray();
+                for (JSONObject message : missedMessages) {
+                    messages.put(message);
+                }
+                jsonObject.put("messages", messages);
+                jsonObject.put("dropped", droppedMessages);
+                if (!keep) {
+                    missedMessages.clear();
+                    droppedMessages = 0;
+                }
+            }
+            response.onSuccess(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startDeskService() {
         context.startService(new Intent(context, DeskService.class));
     }
